When a stored recipe holds a bad source, status or manufacturer type, the failure says almost nothing useful. An unknown or missing source or status fails with the generic enum lookup error, which never lists the accepted names. An out-of-range ordinal or manufacturer number fails with a bare array index error that does not say which enum was being decoded. A malformed mtype in a split short description does not say which recipe it came from. Each of these should name the type, the offending value and, where it helps, the valid values or the recipe id. The exception types should stay as they are.

This class decodes several stored values into enums. The source and status element setters call RecipeSource.parse and RecipeStatus.parse, which hand the raw string to Enum.valueOf. RecipeSource.fromOrdinal and RecipeManufacturerType.fromInt index straight into values(). getSeparatedManufacturerType parses the mtype key of the split short description with Integer.parseInt and passes the number to fromInt. Any of these can meet bad data from a saved file or a server, and each one fails with whatever the platform happens to throw.

Those platform messages are weak. For an unknown name, Enum.valueOf reports "No enum constant" followed by the class and the name, but it does not list the names that would have worked. For null it reports only "Name is null", with no hint that a source or status element was missing. An ordinal of 7 fails as an array index error that gives the index and length but not the enum, so it could come from either fromOrdinal or fromInt. A non-numeric mtype gives the parse error for the text, but nothing ties it to a recipe.

I want each of these failures to say what was being decoded, what value came in and what was expected. The exception types stay exactly as they are, because callers and the existing comments depend on them. Unknown names still throw IllegalArgumentException, null still throws NullPointerException, out-of-range numbers still throw ArrayIndexOutOfBoundsException and non-numeric mtype still throws NumberFormatException. Only the messages improve, and the original exception is kept as the cause where the constructor allows it.

For the two parse methods, I check for null first and throw a NullPointerException naming the enum. Then I catch the IllegalArgumentException from Enum.valueOf and rethrow one that quotes the value and lists Arrays.toString(values()). That listing needs java.util.Arrays, so the import is part of the change. For fromOrdinal and fromInt, I check the bounds against values().length before indexing, so the message can name the enum, the value and the range 0..length-1. That is better than catching the array exception after the fact. A shared generic helper for the two parse methods is tempting. Inlining the few lines in each enum is simpler, though, and matches how the enums already stand alone.

In getSeparatedManufacturerType I keep the early return of Own for a missing or empty mtype. The parse and lookup go inside a try block. A NumberFormatException is rethrown as a new NumberFormatException that names the recipe id and the mtype text. That class has no cause constructor, so I attach the original with initCause. An ArrayIndexOutOfBoundsException from fromInt is rethrown the same way with the recipe id added. The message from fromInt is kept inside it, so the range is not lost.

Here are two examples. RecipeSource.parse("Facebok") today throws IllegalArgumentException with the platform's "No enum constant" message. Afterwards it throws IllegalArgumentException with the message Unknown RecipeSource "Facebok", expected one of [All, MD, SingleFood, FNDDS, Facebook], with the original as cause. A recipe with id 42 whose mtype is "9" today fails inside fromInt with an index error for 9 against length 6. Afterwards the message reads Recipe 42 has invalid mtype "9": RecipeManufacturerType 9 is outside 0..5. Valid inputs such as "MD", "Published", ordinal 3 or mtype "2" return the same constants as before.

Some edge cases need care. The empty string is not null, so parse("") still goes to Enum.valueOf and now gets the listing message. Negative numbers are covered by the lower bound check in both index methods. Nothing here changes what is written or accepted on the wire; writeProperties and the element names stay untouched. The comments on parse, fromOrdinal, fromInt and getSeparatedManufacturerType need updating to mention the messages and the range check.

A test should pin down several things. Each bad input still throws the same exception class as before. The messages contain the offending value, and for the parse methods the list of constant names. Null input to both parse methods gives a NullPointerException. Ordinals -1 and 5 for RecipeSource and 6 for RecipeManufacturerType are rejected while 0 and the last index are accepted. A split description with a non-numeric or out-of-range mtype names the recipe id, and an empty mtype still gives Own.

@@ -21,6 +21,7 @@
 import com.selrobex.android.resource.StringResource;
 import com.selrobex.android.util.Utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 public abstract class AbstractRecipe extends AbstractAsyncDomainObject {
@@ -505,13 +506,26 @@
 
 		public static RecipeSource parse(String val) {
 			// Enum.valueOf needs the exact constant name. An unknown name throws
-			// IllegalArgumentException and null throws NullPointerException.
-			return Enum.valueOf(RecipeSource.class, val);
+			// IllegalArgumentException and null throws NullPointerException. Both messages name
+			// the enum, and the unknown-name message lists the accepted names.
+			if (val == null)
+				throw new NullPointerException("RecipeSource value is null");
+			try {
+				return Enum.valueOf(RecipeSource.class, val);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown RecipeSource \"" + val + "\", expected one of "
+						+ Arrays.toString(RecipeSource.values()), e);
+			}
 		}
 		
 		public static RecipeSource fromOrdinal(int ordinal) {
-			// Indexes values(), so an ordinal outside 0..4 throws ArrayIndexOutOfBoundsException.
-			return RecipeSource.values()[ordinal];
+			// An ordinal outside 0..4 throws ArrayIndexOutOfBoundsException, whose message names
+			// the ordinal and the valid range.
+			RecipeSource[] values = RecipeSource.values();
+			if (ordinal < 0 || ordinal >= values.length)
+				throw new ArrayIndexOutOfBoundsException("RecipeSource ordinal " + ordinal + " is outside 0.."
+						+ (values.length - 1));
+			return values[ordinal];
 		}
 	}
 	
@@ -523,7 +537,16 @@
 		Archived;
 		
 		public static RecipeStatus parse(String val) {
-			return Enum.valueOf(RecipeStatus.class, val);
+			// Same contract as RecipeSource.parse: null throws NullPointerException and an unknown
+			// name throws IllegalArgumentException listing the accepted names.
+			if (val == null)
+				throw new NullPointerException("RecipeStatus value is null");
+			try {
+				return Enum.valueOf(RecipeStatus.class, val);
+			} catch (IllegalArgumentException e) {
+				throw new IllegalArgumentException("Unknown RecipeStatus \"" + val + "\", expected one of "
+						+ Arrays.toString(RecipeStatus.values()), e);
+			}
 		}
 	}
 
@@ -537,10 +560,14 @@
 		
 		/**
 		 * Maps a stored integer by position, from 0 for Own to 5 for Other. Values out of that
-		 * range throw ArrayIndexOutOfBoundsException.
+		 * range throw ArrayIndexOutOfBoundsException, whose message names the value and the range.
 		 */
 		public static RecipeManufacturerType fromInt(int type) {
-			return RecipeManufacturerType.values()[type];
+			RecipeManufacturerType[] values = RecipeManufacturerType.values();
+			if (type < 0 || type >= values.length)
+				throw new ArrayIndexOutOfBoundsException("RecipeManufacturerType " + type + " is outside 0.."
+						+ (values.length - 1));
+			return values[type];
 		}
 		
 		/**
@@ -635,11 +662,26 @@
 
 	/**
 	 * A missing or empty mtype means Own. Otherwise the digits are parsed and mapped by position,
-	 * so "2" gives Restaurant, and a non-numeric value throws NumberFormatException.
+	 * so "2" gives Restaurant. A non-numeric value throws NumberFormatException and an
+	 * out-of-range number throws ArrayIndexOutOfBoundsException; both messages name the recipe id
+	 * and the mtype text.
 	 */
 	public RecipeManufacturerType getSeparatedManufacturerType() {
 		String mtype = getSplitShortDescription().get("mtype");
-		return (mtype != null && mtype.length() != 0) ? RecipeManufacturerType.fromInt(Integer.parseInt(mtype)) : RecipeManufacturerType.Own;
+		if (mtype == null || mtype.length() == 0)
+			return RecipeManufacturerType.Own;
+		try {
+			return RecipeManufacturerType.fromInt(Integer.parseInt(mtype));
+		} catch (NumberFormatException e) {
+			NumberFormatException wrapped = new NumberFormatException("Recipe " + id + " has non-numeric mtype \"" + mtype + "\"");
+			wrapped.initCause(e);
+			throw wrapped;
+		} catch (ArrayIndexOutOfBoundsException e) {
+			ArrayIndexOutOfBoundsException wrapped = new ArrayIndexOutOfBoundsException("Recipe " + id + " has invalid mtype \""
+					+ mtype + "\": " + e.getMessage());
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	/**
